The advert banner only shows its pages as a plain strip: the user can swipe from the first advert to the last and then hits a hard stop, and nothing moves unless the user swipes. An advert carousel should be able to wrap around in both directions and advance on its own at a fixed interval. The adapter should offer both behaviours while keeping today's plain paging as the default. The hosting screen should be able to start and stop the automatic advance and find a sensible starting page for wrap-around mode.

The adapter maps ViewPager positions straight onto the LinkedList of AdvEntity objects. getCount returns the list size, and instantiateItem calls alObjects.get(position). getItem does the same. With three adverts the pager offers positions 0, 1 and 2. Swiping right from 2, or left from 0, does nothing. Nothing ever moves the pager apart from the user's finger. For a promotional banner that is the missing piece: no wrap-around and no automatic rotation.

Wrap-around is the larger change, because it alters the relationship between pager positions and list indices. The usual way to make a ViewPager appear endless is to report many more pages than there are adverts and map each position back with a modulo. I want that as an opt-in mode through a setLooping(boolean) switch, defaulting to false. That keeps every existing caller on today's behaviour: getCount still returns the list size and positions still index straight into the list.

When looping is on and there is more than one advert, getCount returns size times a fixed number of copies. I pick 1000 and hold it in a LOOP_COPIES constant. I deliberately avoid Integer.MAX_VALUE. The pager turns positions into scroll offsets using float and int arithmetic, so astronomically large positions risk precision trouble and overflow. A thousand copies is more than any user will swipe through.

A new getRealPosition(int) maps a pager position onto a list index. When looping is off, or the list is empty, it returns the position unchanged. That keeps the old IndexOutOfBoundsException for out-of-range positions, which the field comment documents. When looping is on, it takes position % size and folds negative remainders back into range. instantiateItem and getItem both go through it, and I rewrite the field comment so it describes the mapping instead of claiming positions always index straight in.

With a single advert, looping makes no sense: the user would swipe between copies of the same image. So getCount falls back to the plain size when the list holds one entry or none. getRealPosition(0) is still 0 in that case, so nothing breaks.

Take three adverts as an example. Today getCount is 3, and instantiateItem(pager, 4) would throw. With looping on, getCount is 3000, and position 4 maps to 4 % 3 = 1, the second advert. Position 1500 maps to 0, the first. With looping off, both behave exactly as now.

The pager starts at item 0. In looping mode that still leaves the left edge as a hard stop, because there is nothing before position 0. So the hosting screen needs a middle position to jump to after filling the adapter. I add getStartPosition(), which returns size times half the copies when looping applies and 0 otherwise. For three adverts that is 3 × 500 = 1500. That maps to the first advert and leaves about 1500 pages of room on either side. The task mentions this starting page because the caller has to ask for it; the adapter holds no pager reference outside instantiateItem and cannot move the pager itself at setup time. getRealCount() complements it by exposing the real number of adverts, for example for a page indicator, since getCount no longer means that in looping mode.

setLooping calls notifyDataSetChanged only when the flag actually changes, since the page count changes with it. getItemPosition already returns POSITION_NONE, so every instantiated page is rebuilt against the new mapping. That existing choice fits well here: cached pages keyed by old positions could otherwise show the wrong advert after the switch.

For automatic rotation, the adapter needs a pager to drive. startAutoScroll(ViewPager, long) takes the pager and an interval in milliseconds, and stopAutoScroll() cancels it. I use a Handler created with the adapter. The adapter is built on the main thread by the activity, so the callbacks land on the UI thread, where setCurrentItem must be called. A single Runnable re-posts itself every interval. startAutoScroll first calls stopAutoScroll, so calling it twice never queues two parallel tickers. A non-positive interval only stops, because posting with zero delay would spin the main thread.

On each tick the Runnable advances to the next position with animation. If the next position would reach getCount, it jumps back to getStartPosition without animation. In plain mode that means snapping from the last advert back to the first instead of animating across the whole strip. In looping mode it would only happen after size × 500 ticks, 1500 for three adverts, but the guard keeps the position in range either way. When fewer than two adverts are present, for instance right after clear(), which empties the list without notifying the pager, the tick advances nothing and just reschedules. Rotation then resumes by itself once addList brings data back.

I also want rotation not to fight the user. Registering a page-change or touch listener on the pager would replace whatever listener the hosting screen has set, since the adapter does not know it. So I track the position the previous tick left the pager at. If the current item differs when the next tick fires, the user has swiped in between, and that tick is skipped. The rotation effectively restarts its count from the user's page. startAutoScroll seeds lastAutoPosition with the pager's current item, so the first tick advances normally. setCurrentItem updates the current item immediately, so reading getCurrentItem right after advancing records the correct position.

The Handler holds the Runnable, and the Runnable reaches the pager through the adapter. If the activity never calls stopAutoScroll, the pending message keeps the pager, and with it the activity, alive. The hosting screen will probably want to start rotation in onResume and stop it in onPause; I note that in the method comments. stopAutoScroll also clears the pager reference, so a stray callback that is already running returns early. The change needs one new import, android.os.Handler; everything else comes from the ViewPager and PagerAdapter the file already uses.

A test should pin down several things. With looping off, getCount and getItem behave exactly as before, including the exception for position 3 on a three-item list. With looping on, getCount is 3000 for three items and 1 for one item. getRealPosition(1500) is 0 and getRealPosition(-1) is 2. getStartPosition is 1500 for three items and 0 with looping off. A tick that finds the current item moved since the last tick leaves the pager where the user put it.

@@ -8,6 +8,7 @@
 package com.cyraren.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,10 +32,21 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Pager positions index straight into this list, so getItem and instantiateItem throw
-	 * IndexOutOfBoundsException outside 0..size-1.
+	 * Pager positions reach this list through getRealPosition. Without looping they index
+	 * straight in, so getItem and instantiateItem throw IndexOutOfBoundsException outside
+	 * 0..size-1; with looping they wrap around the list.
 	 */
 	private LinkedList<AdvEntity> alObjects = new LinkedList<AdvEntity>();
+	/**
+	 * How many times the list is repeated when looping, so the pager can be swiped far in
+	 * either direction without reaching an edge.
+	 */
+	private static final int LOOP_COPIES = 1000;
+	private boolean looping = false;
+	private final Handler autoHandler = new Handler();
+	private ViewPager autoPager;
+	private long autoInterval;
+	private int lastAutoPosition = -1;
 
     public AdvAdapter(Context ctx) {
 		layoutInflater = (LayoutInflater) ctx
@@ -55,11 +67,49 @@
 	}
 
 	public AdvEntity getItem(int position) {
-		return alObjects.get(position);
+		return alObjects.get(getRealPosition(position));
 	}
 
 	public int getCount() {
+		int size = this.alObjects.size();
+		return looping && size > 1 ? size * LOOP_COPIES : size;
+	}
+
+	/**
+	 * Number of adverts actually held, whatever the pager is told.
+	 */
+	public int getRealCount() {
 		return this.alObjects.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the list; unchanged when not looping.
+	 */
+	public int getRealPosition(int position) {
+		int size = alObjects.size();
+		if (!looping || size == 0) {
+			return position;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * Page to show first: the middle of the repeated range when looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		int size = alObjects.size();
+		if (!looping || size <= 1) {
+			return 0;
+		}
+		return size * (LOOP_COPIES / 2);
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
     public Object instantiateItem(View view, int position) {
@@ -73,7 +123,7 @@
                 .findViewById(R.id.ibtnClick);
 
         ((ViewPager) view).addView(inflate);
-        AdvEntity entity = alObjects.get(position);
+        AdvEntity entity = alObjects.get(getRealPosition(position));
         ImageLoaderUtil.display(imageView, entity.getImgUrl(), R.drawable. home_big_bg);
         // Each page gets its own listener that holds that page's entity.
         ibtnClick.setOnClickListener(new OnItemClickListener(entity));
@@ -91,6 +141,47 @@
 		public void onClick(View v) {
             WapDetailActivity.wapLauncher(context, entity.getTitle(), entity.getWebUrl());
 		}
+	}
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPager == null) {
+				return;
+			}
+			int current = autoPager.getCurrentItem();
+			// Skip this tick if the user swiped since the last one.
+			if (getRealCount() > 1 && current == lastAutoPosition) {
+				int next = current + 1;
+				if (next >= getCount()) {
+					autoPager.setCurrentItem(getStartPosition(), false);
+				} else {
+					autoPager.setCurrentItem(next, true);
+				}
+			}
+			lastAutoPosition = autoPager.getCurrentItem();
+			autoHandler.postDelayed(this, autoInterval);
+		}
+	};
+
+	/**
+	 * Advances the pager every intervalMillis. Call stopAutoScroll when the screen goes away,
+	 * otherwise the pending callback keeps the pager alive.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		stopAutoScroll();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoPager = pager;
+		autoInterval = intervalMillis;
+		lastAutoPosition = pager.getCurrentItem();
+		autoHandler.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	public void stopAutoScroll() {
+		autoHandler.removeCallbacks(autoScrollTask);
+		autoPager = null;
 	}
 
     public void destroyItem(View view, int position, Object arg2) {
